Pulling the refresh header or the load footer is heavier than it needs to be. On every move event of a drag the control asks for a full new measure and layout pass, which also re-lays out the grid or list inside it, and it rewrites the header or footer text even when the state has not changed. On a busy grid this can make the pull stutter. The pull should cost no more than moving the pieces already on screen, with texts touched only when the state really changes. Positions, texts, thresholds and listener calls must stay as they are.

The drag path is the hot path of this control. Once a pull has been taken over, every ACTION_MOVE in onTouchEvent computes a delta from the finger movement, calls setOffset with the clamped new offset, and then calls setHeaderState or setFooterState with PULL or RELEASE depending on how far the offset has got. At present setOffset, whenever the value really changes, calls requestLayout and invalidate. The comment says plainly that the pass then repositions everything from offset.

That requestLayout is the expensive part. It travels up to the root, and on the next frame this view's onMeasure measures every content child again with measureChildWithMargins. Then onLayout lays them out again, and for a GridView or ListView that means layoutChildren running over its rows. All of it happens for a change that moves nothing but vertical positions. No size changes during a pull: the header is measured at exactly headerHeight, the footer at exactly footerHeight, and the content height does not depend on offset at all.

The second cost sits in setHeaderState and setFooterState. Each call assigns the state, sets the progress visibility and calls setText on headerText or footerText unconditionally. During a drag the state stays PULL for many events in a row, so the same string is written again and again. The TextViews are added through addView without explicit layout parameters, so they probably carry the LinearLayout default of wrap-content. For a wrap-content TextView, setText requests a layout of its own. So even if the offset part were cheap, the text would still push a layout pass through the tree on every move event. The setVisibility call for the progress bar is not a concern, because setting GONE on a view that is already GONE does nothing.

For the offset, I rely on the fact that every position onLayout computes is linear in offset. The header goes from offset minus headerHeight to offset, each content child's top is offset plus padding plus its top margin, and the footer starts at offset plus the height. Changing offset by some amount moves every one of those rectangles by exactly that amount. So setOffset can take the difference and apply it with offsetTopAndBottom to the header, to each child that isContent accepts, and to the footer when its parent is this view. After that it only invalidates. The positions come out identical to what a full pass would give, without measuring or laying out anything.

I considered keeping requestLayout and merely skipping it when a layout is already pending, but that saves nothing during a drag, where no other layout is pending. I also considered moving the content with translationY. But onLayout is written in terms of real layout positions, and touch dispatch and the edge checks in isContentAtTop and isContentAtBottom work from those positions. Mixing translation into that would create a second source of truth. Shifting the laid-out positions keeps onLayout the single definition, and any later layout pass, for example one caused by an adapter change while the header is open, still places everything from offset and lands on the same spots.

The edge cases of the shift need thought. Before the first layout all children sit at zero. Shifting them is harmless, because the first onLayout places them absolutely from offset. That matters because headerRefreshing can be called from code, which ListViewHelper does, possibly before the view has been laid out. A content child that is GONE is skipped, just as onLayout skips it. If it becomes visible later, setVisibility requests a layout, and that pass positions it from offset. The footer is only shifted while it belongs to this view, mirroring the check in onMeasure and onLayout. If it is added later, addView requests a layout that places it correctly.

For the texts, setHeaderState and setFooterState return early when the requested state equals the current one. The old body, which assigns the state and updates the progress bar and text, moves into a private apply method for each end. That split is needed because of init. Both state fields start at STATE_NORMAL, and init calls the setters with STATE_NORMAL precisely so that the texts are filled before the first draw. With the guard, those calls would do nothing and the TextViews would stay empty. So init calls the apply methods directly, and its comment says why.

Every other caller of the setters keeps its behaviour. onHeaderRefreshComplete and onFooterRefreshComplete move from REFRESHING to NORMAL, which is a real change. The snap-back on ACTION_UP or ACTION_CANCEL moves from PULL or RELEASE to NORMAL. The only calls that become no-ops are ones that asked for the state already shown, and there the views already show exactly what the old body would have written.

headerRefreshing deserves a check because it is public and called from elsewhere. If it is called while a refresh is already shown, the guarded setHeaderState does nothing, setOffset with the same headerHeight does nothing, and the listener is still called, just as before. footerRefreshing still sets isLoading and the footer state and moves the offset to minus footerHeight, only now without a layout pass.

Two comments become false and must be mended. One is the comment in setOffset about a new layout pass. The other is the onLayout comment, which should say that setOffset shifts these same positions directly, so the formulas there must stay linear in offset. Anyone who later adds a position depending on offset in a non-linear way would break the shortcut, and the comment is the place to warn about it.

An example at density 3 makes the difference concrete. There headerHeight is 168 and footerHeight 144. Take a downward drag of 200 px after the takeover, arriving in twenty events of 10 px each. Each event yields a delta of 5, so offset reaches 100, which is below 168, and the state is PULL throughout. Today that is twenty setOffset calls, each requesting a layout, plus twenty setText calls, each requesting one too. After the change the offset part requests no layout at all, and the text is set once, on the change from NORMAL to PULL at the first move.

For an upward pull, the finger must travel about 288 px to bring offset to minus 144 and reach release. Under the new lines that produces exactly two setText calls, for PULL and then for RELEASE, instead of one setText per event. The header and footer end up at the same coordinates as before in both cases.

A test should pin down several things. After a sequence of setOffset calls, the tops of the header, content and footer must equal what onLayout computes for the final offset. A layout pass run afterwards must not move anything. The texts must be set right after construction. Repeated moves in the same state must leave the text untouched, while each state transition still updates it. Releasing past the threshold must still call the header or footer listener exactly once.

@@ -131,9 +131,11 @@
 		footerText = newText(context, 15);
 		footerView.addView(footerText);
 
-		// The states are applied once so that the texts are set before the first draw.
-		setHeaderState(STATE_NORMAL);
-		setFooterState(STATE_NORMAL);
+		// The states are applied once so that the texts are set before the first draw. The apply
+		// methods are used because setHeaderState and setFooterState skip a state that is already
+		// current, and both fields start at STATE_NORMAL.
+		applyHeaderState(STATE_NORMAL);
+		applyFooterState(STATE_NORMAL);
 	}
 
 	private static ProgressBar newProgressBar(Context context, float density)
@@ -250,7 +252,8 @@
 		int width = r - l;
 		int height = b - t;
 		// The header sits just above the content. At offset 0 it spans -headerHeight to 0 and is
-		// out of view; at offset headerHeight it fills the top.
+		// out of view; at offset headerHeight it fills the top. Every position here grows by
+		// exactly the change in offset, which setOffset relies on to shift the children in place.
 		headerView.layout(0, offset - headerHeight, width, offset);
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -275,12 +278,29 @@
 
 	private void setOffset(int newOffset)
 	{
-		// Only a real change triggers a new layout pass, and that pass repositions everything from
-		// offset.
+		// Only a real change moves anything. Since every position set in onLayout grows by exactly
+		// the change in offset, the header, the content children and the footer are shifted in
+		// place instead of asking for a new measure and layout pass on every move event. A later
+		// layout pass still places everything from offset and arrives at the same positions.
 		if (offset != newOffset)
 		{
+			int diff = newOffset - offset;
 			offset = newOffset;
-			requestLayout();
+			headerView.offsetTopAndBottom(diff);
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				// Gone children are skipped as in onLayout; becoming visible requests a layout
+				// that positions them from offset.
+				if (isContent(child))
+				{
+					child.offsetTopAndBottom(diff);
+				}
+			}
+			if (footerView.getParent() == this)
+			{
+				footerView.offsetTopAndBottom(diff);
+			}
 			invalidate();
 		}
 	}
@@ -534,6 +554,16 @@
 
 	private void setHeaderState(int state)
 	{
+		// Move events call this on every step of a drag; the views are only updated when the
+		// state really changes, because setText on a wrap-content TextView requests a new layout.
+		if (headerState != state)
+		{
+			applyHeaderState(state);
+		}
+	}
+
+	private void applyHeaderState(int state)
+	{
 		headerState = state;
 		// The spinner shows only while refreshing. The release and refreshing states have their
 		// own texts, and every other state shows the pull text.
@@ -554,6 +584,15 @@
 
 	private void setFooterState(int state)
 	{
+		// As with the header, an unchanged state leaves the footer views untouched.
+		if (footerState != state)
+		{
+			applyFooterState(state);
+		}
+	}
+
+	private void applyFooterState(int state)
+	{
 		footerState = state;
 		footerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state)
